The HTTP helpers assume UTF-8 in both directions. A request body is always encoded as UTF-8, even when the caller's Content-Type names another charset. A response body is always decoded as UTF-8, whatever charset the server declares. A server that answers in ISO-8859-1 produces replacement characters in the body. A caller that sends a Latin-1 form gets bytes that contradict its own header. The helpers should follow the charset parameter of the Content-Type on both sides. They should fall back to UTF-8 when no charset is given or the named one is unsupported, so that today's callers see no difference.

Today `request` does two things with text and ignores the declared encoding both times. When there is a body, it writes `body.getBytes(StandardCharsets.UTF_8)` right after setting the caller's `contentType` as the Content-Type header. When the answer arrives, it reads the stream into a `ByteArrayOutputStream` and calls `buffer.toString("UTF-8")`. The comment above that call admits this: the body is decoded as UTF-8 whatever charset the server declares.

For the response, the result is plainly wrong whenever a server uses anything but UTF-8. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD instead of "é". The original byte is lost for good, because the `Response` holds only the decoded string. Error pages read from the error stream go through the same call and are mangled the same way.

For the request, the mismatch is in our own output. If a caller passes "application/x-www-form-urlencoded; charset=ISO-8859-1" with the body "é", the header announces Latin-1. The bytes on the wire are C3 A9, the UTF-8 form, so the server reads two characters. The metadata service passes "application/xml;charset=UTF-8", which happens to agree with the hard-coded encoding. That agreement is luck, not design.

I want one small private helper that takes a Content-Type value and returns a `Charset`. It defaults to `StandardCharsets.UTF_8` and is used at both spots: the request body is encoded with the charset of the caller's `contentType`, and the response is decoded with the charset of `connection.getContentType()`. Using the same parsing in both directions keeps the rules identical, so a caller can reason about the header alone. Decoding becomes `new String(buffer.toByteArray(), charset)`. That overload takes a `Charset` and cannot throw for an unknown name, unlike `toString(String)`.

I considered another way, suggested by the existing `Response` class: store the raw bytes or the declared type and let each service decode them itself. That would push the same parsing into every caller and change what `body` means. Callers today read `response.body` as a ready string, and that should stay true. Only the decoding behind it changes.

The parsing itself deserves care, because Content-Type values vary. The media type comes first, and parameters follow, each after a ';'. So I split on ';' and look only at the pieces after the first. Each piece is trimmed and split at its first '='. The parameter name is compared with `equalsIgnoreCase`, so "Charset=utf-8" and "CHARSET=UTF-8" both work. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal. Other parameters such as boundary are skipped, and the first charset parameter wins.

Fallbacks keep today's behaviour for everything that is not an explicit, usable charset. A null or empty value gives UTF-8; `connection.getContentType()` can be null when the server sends no header. A value with no charset parameter, like "application/json", gives UTF-8. A name the platform does not support gives UTF-8 and logs a debug line with the name, in the style of the existing `Log.d` in `convertUrlToIp`. An illegal name, such as an empty value after "charset=", makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall through to the same default. So the helper never throws, and `request` keeps reserving code -2 for real transport failures.

One limit of the naive split: a quoted parameter value that itself contains ';' is cut in two. That only matters if such a parameter comes before charset and a piece of it looks like "charset=". I judge that unlikely enough for these services and keep the parser simple rather than writing a full tokenizer.

The doc comments need to follow the behaviour. The `body` field of `Response` gains a note saying it is decoded with the declared charset and as UTF-8 otherwise. `doPostRequest` gains a note that the body is encoded with the charset named in `contentType`, again with UTF-8 as the default. The comment above the decoding line now states the new rule instead of the old one. I also add a short comment at the write, because the reason for computing the charset there is not obvious from the call alone.

Callers see no change in the common cases. The debug, event, metadata and profile services all go through `doPostRequest` or `doGetRequest`, and their signatures stay exactly as they are. For any request whose content type lacks a charset or names UTF-8, the bytes sent are the same as before. For any response from a server that declares UTF-8 or nothing, `body` is the same string as before. The difference appears only when a charset other than UTF-8 is declared, and then the result is correct where it used to be garbled.

To compare the behaviour on the two examples: a response of byte 0xE9 under "text/plain; charset=ISO-8859-1" yields "\uFFFD" today and "é" afterwards. A POST of "é" with content type "text/plain; charset=\"ISO-8859-1\"" sends C3 A9 today and E9 afterwards. A POST with "application/xml;charset=UTF-8" sends the same UTF-8 bytes in both versions.

A test should pin down the helper's table of inputs. Null, "", "application/json" and "text/xml; charset=bogus" should all give UTF-8. "text/xml;charset=ISO-8859-1", "text/xml; Charset=\"iso-8859-1\"" and "multipart/form-data; boundary=x; charset=ISO-8859-1" should all give ISO-8859-1. "text/plain; charset=" should give UTF-8 without throwing. An end-to-end test against a local server should check that a Latin-1 response body round-trips into the right string. It should also check that a Latin-1 request body arrives as single bytes.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,10 @@
          * The HTTP status, or -2.
          */
         int code;
+        /**
+         * Decoded in the charset named by the response's Content-Type, or as UTF-8 when it names
+         * none or one that is not supported.
+         */
         String body = "";
 
         Response(int code) {
@@ -141,6 +146,46 @@
         return base + "/" + path;
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "text/xml; charset=ISO-8859-1". UTF-8 when the value is null or empty, has no such
+     * parameter, or names a charset that is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, so the parameters are the pieces after the first ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                // An illegal name, such as an empty one, falls through to the default.
+            }
+            Log.d(TAG, "Unsupported charset " + name + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Sends body with contentType as its Content-Type. The body is encoded in the charset that
+     * contentType names, e.g. "application/xml;charset=UTF-8", and as UTF-8 when it names none
+     * or one that is not supported.
+     */
     static Response doPostRequest(String url, int timeoutMs, String body, String contentType) {
         return request("POST", url, timeoutMs, body, contentType);
     }
@@ -163,7 +208,8 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    // Encoded in the charset the header announces, so the bytes match it.
+                    out.write(body.getBytes(charsetOf(contentType)));
                 }
             }
             // getResponseCode sends the request if it was not sent yet, and it blocks until the
@@ -180,8 +226,9 @@
                     while ((n = is.read(chunk)) > 0) {
                         buffer.write(chunk, 0, n);
                     }
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    response.body = buffer.toString("UTF-8");
+                    // The body is decoded in the charset the server declares in Content-Type,
+                    // and as UTF-8 when it declares none or one that is not supported.
+                    response.body = new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
                 }
             }
             return response;
